The pull-to-load footer has no way to tell the user that the list is exhausted. Once the last page is in, dragging the list up still shows "上拉加载更多" and then "松开加载更多", and releasing shows "正在加载" with a spinning progress bar. The user is invited to ask for data that does not exist. The footer needs a terminal "no more data" state that the list owner can switch on after the last page and off again after a full refresh. While that state is on, every footer step should show that message and no progress bar.

The footer has three prompt constants, TEXT_PULL_UP, TEXT_LOOSEN and TEXT_LOADING, plus a bare literal "上拉加载" in finish. Each Footer callback writes one of these into mFooterText. loading and finish also toggle mFooterProgressBar between VISIBLE and GONE. pullToLoad picks between the pull-up and release prompts by comparing diff against footHeight. tryLoad always resets to the pull-up prompt. Nothing in the class records anything beyond what the last call wrote, so the footer has no memory of whether more data can arrive.

That is the gap. A paged list eventually runs out, and the only prompts the footer knows are ones that promise more. Take pullToLoad(120, 100): today it shows "松开加载更多" even when the caller knows there is nothing left to load. A following loading() call then shows "正在加载" with the progress bar visible, and finish() returns to "上拉加载". The user goes through the whole loading gesture for nothing, and the next drag offers the same false promise.

I want a single piece of state, mNoMoreData, held by the footer. A public setNoMoreData(boolean) sets it and isNoMoreData() reads it. While the flag is set, pullToLoad, tryLoad, loading and finish all route to one private helper, showNoMoreData. That helper writes a new TEXT_NO_MORE prompt, "没有更多数据了", and hides the progress bar. The flag is off by default, so a footer that nobody tells about exhausted data behaves exactly as it does now. RefreshLayout builds it with new CustomFooter(getContext()), and that keeps working unchanged.

I considered a separate fifth step that the caller would invoke once. The catch is that the other callbacks keep firing afterwards. The next drag would call pullToLoad and overwrite the message with a pull prompt again. The message has to survive those calls, so it has to be a flag checked at the start of each step rather than a one-off text change. Putting the check in the footer also keeps the Footer interface as it is. Other Footer implementations and the layout's call sequence need no change. The layout probably holds the footer as a Footer, so whoever wants this feature needs a CustomFooter reference or a cast. That still has to be checked where the layout exposes its footer.

The footer cannot stop the layout from invoking its load listener. It only controls what the user sees. With the flag set, loading() shows the no-more text and keeps the progress bar hidden, but the fetch itself must still be skipped by the owner of the data. That split is deliberate. The footer stays a view, and the decision about whether to request another page stays with the code that knows the page count.

While touching finish I also move its literal "上拉加载" into a TEXT_FINISH constant next to the others. The text is character for character the same. It is needed because setNoMoreData(false) has to restore the idle prompt, and repeating the literal in two places would let them drift. Clearing the flag writes TEXT_FINISH and hides the progress bar, which is the state finish leaves behind today. That makes it the natural resting point after the owner reloads from the first page.

Edge cases. Setting the flag while a load is showing hides the spinner immediately and shows the no-more text, which is the right result when the last page just arrived. Calling setNoMoreData(true) twice is harmless, since the helper only sets the same text and visibility again. Clearing the flag does not replay the last drag state. If the user is mid-drag, the next pullToLoad call writes the correct pull or release prompt anyway. The threshold comment in pullToLoad stays true, because the comparison below the new early return is untouched. The loading comment also still holds: the bar is shown there only when more data can come, and hidden again in finish.

For examples, with footHeight 100 and the flag off, pullToLoad(80, 100) still gives "上拉加载更多" and pullToLoad(100, 100) still gives "松开加载更多". With the flag on, both give "没有更多数据了". With the flag on, loading() leaves the progress bar GONE where today it becomes VISIBLE, and finish() gives "没有更多数据了" instead of "上拉加载". After setNoMoreData(false), finish() again gives "上拉加载".

A test should pin down four things. With the flag off, each of the four steps produces exactly today's text and progress visibility. With the flag on, all four produce the no-more text with the progress bar GONE, including pullToLoad at a diff above the threshold. isNoMoreData reports what was last set. Clearing the flag leaves "上拉加载" and a hidden progress bar, and the next pullToLoad returns to threshold-driven prompts.

@@ -20,9 +20,13 @@
     private static final String TEXT_PULL_UP = "上拉加载更多";
     private static final String TEXT_LOOSEN = "松开加载更多";
     private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FINISH = "上拉加载";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
 
     private TextView mFooterText;
     private ProgressBar mFooterProgressBar;
+    /** Set by the owner of the list once the last page is loaded; see setNoMoreData. */
+    private boolean mNoMoreData;
 
     public CustomFooter(Context context) {
         super(context);
@@ -50,8 +54,36 @@
 
     }
 
+    /**
+     * Switches the footer into or out of the terminal "no more data" state. While it is on, every
+     * Footer step shows the no-more prompt and keeps the progress bar hidden; the caller is still
+     * responsible for not fetching. Clearing it restores the idle prompt left by finish.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            mFooterText.setText(TEXT_FINISH);
+            mFooterProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void showNoMoreData() {
+        mFooterText.setText(TEXT_NO_MORE);
+        mFooterProgressBar.setVisibility(GONE);
+    }
+
     @Override
     public void pullToLoad(int diff, int footHeight) {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         // Reaching the threshold switches to the release prompt. With footHeight 100, a diff of
         // 100 or 120 asks the user to let go, while a diff of 80 keeps the pull-up prompt.
         if (diff >= footHeight) {
@@ -63,11 +95,19 @@
 
     @Override
     public void tryLoad() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         mFooterText.setText(TEXT_PULL_UP);
     }
 
     @Override
     public void loading() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         mFooterText.setText(TEXT_LOADING);
         // The progress bar is shown here and hidden again in finish.
         mFooterProgressBar.setVisibility(VISIBLE);
@@ -75,7 +115,11 @@
 
     @Override
     public void finish() {
-        mFooterText.setText("上拉加载");
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
+        mFooterText.setText(TEXT_FINISH);
         mFooterProgressBar.setVisibility(GONE);
     }
 
